The default URI table spells out its base URLs as ten separate string literals, although only four distinct URLs exist: the same production base is typed three times, the trigger host four times and the demo click/icon base twice. Each request kind also takes two loose, unrelated-looking puts for its production and demo entries. Changing one host means finding every copy by hand, and a missed copy leaves production and demo out of step without any warning. Each base URL should be written once, and each request kind should read as one production/demo pair. Every key must still return exactly the URL it returns today.

The constructor of DefaultURIMap fills the inherited HashMap with ten put calls, two for each of five request kinds: popup ad calls, popup clicks, trigger images, icons and target delivery. Every call carries its URL as a full string literal. Reading them side by side, there are only four different values: the ad production base used for ad calls, clicks and icons; the www base used for demo ad calls; the www base with "ad/" appended, used for demo clicks and icons; and the trigger host, used for both trigger image entries and both target delivery entries. Nothing in the code says that these repeats are meant to be the same thing. They only happen to be typed the same.

That is the weakness. If the ad production host moves, three literals have to change together. If the trigger host moves, four do. A maintainer who updates the click entry and misses the icon entry gets a map that still builds and still answers every key, only with two different hosts where one was meant. The existing comments already point out that the trigger and delivery pairs hold identical URLs. That fact currently lives only in prose, and the code doesn't enforce it.

The second, smaller awkwardness is that a request kind's production and demo entries are two independent statements. The pairing exists only in the naming of the keys and the order of the lines. The header comment describes the table as a production and a test URL per kind, so the structure the file claims is not the structure it has.

I plan to hold each of the four base URLs once, as private static final String constants placed right after serialVersionUID. The demo click/icon base becomes the www base plus "ad/", so the relationship between those two demo URLs is stated rather than repeated. The constructor then registers each kind through a private helper that takes a production key with its URL and a demo key with its URL. A three-argument overload covers the trigger and delivery kinds, where both keys share one URL. With that overload, "both entries are identical" is true by construction, and the existing comments describing that become accurate descriptions of the call rather than warnings.

I considered deriving the demo key from the production key by appending "_TEST", since every key constant's value equals its field name and each test constant is the production name plus that suffix. That would shorten the calls, but lookups would then depend on the string values of the public key constants matching a convention. Callers use those constants by name, and I would rather not make the map's contents hinge on their spelling. Passing both keys explicitly keeps every key constant referenced directly in the constructor, exactly as today. The public constants themselves, their values and the serialVersionUID stay untouched, so serialized maps and every caller that writes uris.get(DefaultURIMap.APSDK_KEY_URI_POPUPAD_ADCALL) keep working unchanged.

The helpers are private, so no subclass can override them and change what the constructor does. They still end in the inherited put, so the map stays a plain, writable HashMap as the header comment says. The insertion order is the same as before: production then demo for popup ad calls, then for clicks, trigger images, icons and delivery. The HashMap gives no ordering guarantee anyway, and that doesn't change.

Two examples. Today get(APSDK_KEY_URI_POPUPAD_CLICK_TEST) returns the www base followed by "ad/", read from its own literal. Afterwards it returns BASE_URI_WWW_AD, which is the same string built by concatenating the www base with "ad/". Today get(APSDK_KEY_URI_DELIVER_TARGET_TEST) returns the trigger host from a fourth copy of that literal. Afterwards both delivery keys receive BASE_URI_TR from one call, so the production and demo entries cannot drift apart. The map still holds exactly ten entries, and no key gains or loses a value.

Besides the constructor body and the new helpers, two comments need mending. The class header should mention that the distinct base URLs are held once and that each kind is registered as a production/test pair. The constructor javadoc should say that entries go in one pair per kind. The remark there about registering a key twice keeping only the last URL still holds, because the helper calls put just as before.

The existing test builds a DefaultURIMap and walks all ten key constants, so it should keep passing unchanged. What a test should pin down is that each key still maps to its current URL. It should also check that the two trigger keys and the two delivery keys return equal strings, and that the demo click and demo icon entries equal the demo ad-call entry with "ad/" appended. Those assertions capture the relationships that the constants now encode, and they would catch a future change that breaks one of them.

@@ -1,8 +1,10 @@
 /*
  * Maps request-kind keys to base URLs: the constructor puts ten entries, a production and a test
  * URL for each of five request kinds, and lookups go through the inherited HashMap get. Each key
- * constant's value equals its own field name. Being a plain HashMap, the map stays writable after
- * construction, so a put on any key replaces its URL for every holder of that instance.
+ * constant's value equals its own field name. The four distinct base URLs are held once each, and
+ * every request kind is registered as one production/test pair. Being a plain HashMap, the map
+ * stays writable after construction, so a put on any key replaces its URL for every holder of that
+ * instance.
  */
 package com.amoad.amoadsdk.common;
 
@@ -15,6 +17,23 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 5018878260791540860L;
+
+    /**
+     * Base URI for production ad calls, clicks and icons.
+     */
+    private static final String BASE_URI_AD = "http://ad.applipromotion.com/";
+    /**
+     * Base URI for demo ad calls.
+     */
+    private static final String BASE_URI_WWW = "http://www.applipromotion.com/";
+    /**
+     * Base URI for demo clicks and icons, below the demo ad-call base.
+     */
+    private static final String BASE_URI_WWW_AD = BASE_URI_WWW + "ad/";
+    /**
+     * Base URI for trigger images and target delivery, production and demo alike.
+     */
+    private static final String BASE_URI_TR = "http://tr.applipromotion.com/";
 
     /**
      * ポップアップ広告APIリクエストURIキー
@@ -58,28 +77,44 @@
     public static final String APSDK_KEY_URI_DELIVER_TARGET_TEST = "APSDK_KEY_URI_DELIVER_TARGET_TEST";
 
     /**
-     * Entries go in once here; putting the same key twice would keep only the last URL.
+     * Entries go in once here, one production/test pair per request kind; putting the same key
+     * twice would keep only the last URL.
      */
     public DefaultURIMap() {
         // POPUP AD
-        put(APSDK_KEY_URI_POPUPAD_ADCALL, "http://ad.applipromotion.com/");
-        put(APSDK_KEY_URI_POPUPAD_ADCALL_TEST, "http://www.applipromotion.com/");
-        put(APSDK_KEY_URI_POPUPAD_CLICK, "http://ad.applipromotion.com/");
-        put(APSDK_KEY_URI_POPUPAD_CLICK_TEST, "http://www.applipromotion.com/ad/");
+        putPair(APSDK_KEY_URI_POPUPAD_ADCALL, BASE_URI_AD,
+                APSDK_KEY_URI_POPUPAD_ADCALL_TEST, BASE_URI_WWW);
+        putPair(APSDK_KEY_URI_POPUPAD_CLICK, BASE_URI_AD,
+                APSDK_KEY_URI_POPUPAD_CLICK_TEST, BASE_URI_WWW_AD);
 
         // TRIGGER IMAGE
-        put(APSDK_KEY_URI_IMG_TRIGGER_URL_ADCALL, "http://tr.applipromotion.com/");
         // The test and production trigger image entries hold the same URL, so choosing between
         // them changes nothing.
-        put(APSDK_KEY_URI_IMG_TRIGGER_URL_ADCALL_TEST, "http://tr.applipromotion.com/");
+        putPair(APSDK_KEY_URI_IMG_TRIGGER_URL_ADCALL, APSDK_KEY_URI_IMG_TRIGGER_URL_ADCALL_TEST,
+                BASE_URI_TR);
 
         // ICON
-        put(APSDK_KEY_URI_ICON_URL_ADCALL, "http://ad.applipromotion.com/");
-        put(APSDK_KEY_URI_ICON_URL_ADCALL_TEST, "http://www.applipromotion.com/ad/");
+        putPair(APSDK_KEY_URI_ICON_URL_ADCALL, BASE_URI_AD,
+                APSDK_KEY_URI_ICON_URL_ADCALL_TEST, BASE_URI_WWW_AD);
 
         // TARGET DELIVERY
-        put(APSDK_KEY_URI_DELIVER_TARGET, "http://tr.applipromotion.com/");
         // As with trigger images, both target delivery entries are identical.
-        put(APSDK_KEY_URI_DELIVER_TARGET_TEST, "http://tr.applipromotion.com/");
+        putPair(APSDK_KEY_URI_DELIVER_TARGET, APSDK_KEY_URI_DELIVER_TARGET_TEST, BASE_URI_TR);
+    }
+
+    /**
+     * Registers one request kind: the production key with the production URL and the demo key
+     * with the demo URL.
+     */
+    private void putPair(String key, String uri, String testKey, String testUri) {
+        put(key, uri);
+        put(testKey, testUri);
+    }
+
+    /**
+     * Registers one request kind whose production and demo keys share the same URL.
+     */
+    private void putPair(String key, String testKey, String uri) {
+        putPair(key, uri, testKey, uri);
     }
 }
